A scan's results only live paragraph by paragraph. Nothing answers "how many passives, adverbs, grammar issues or long sentences did this document have?" or "which paragraphs have grammar issues?" Every caller that wants a summary has to walk the paragraphs itself. It also has to cope with lists that become null once the result is prepared for the writer.

I want the scan result itself to give:
- per-kind totals over the whole document,
- the same counts for a single paragraph,
- the paragraphs that hold a given kind of finding.

These answers must be the same before and after writer preparation, and the JSON output must not change.

Analysis collects the findings of each paragraph in its own lists. setParagraphData then hands those lists to the paragraph: passives, adverbs, hidden verbs, grammar issues and long words directly, and the long and very long sentences as filtered copies. After that the scan result is simply the list of paragraphs, each carrying up to nine finding lists. The accessors are long sentences, very long sentences, noun instances, passives, hidden verbs, adverbs, watchwords, grammar issues and long words. fixParagraphsForWriter names all nine and turns every empty one into null.

The only document-wide figure the class keeps is watchWordCount. It is a running counter incremented inside processDictionaryHits, and the comment there warns that it counts again if the method runs twice. There is no equivalent for any other kind of finding. A caller that wants to report "12 passives, 3 grammar issues" has to iterate the paragraphs, call the right getter and null-check it. The null check matters, because after fixParagraphsForWriter an empty list is null and no longer just empty. Each caller then has to keep its own copy of the list of nine finding kinds. That list already lives, implicitly, in fixParagraphsForWriter.

I want the class to name the finding kinds once and to answer three questions from them:
- the totals per kind over the scan,
- the counts per kind for one paragraph,
- the paragraphs that have at least one finding of a kind.

For naming the kinds, a nested enum fits best. Each constant carries a function from Paragraph to its list. Paragraph::getPassives and the other getters return typed lists, which fit a Function<Paragraph, List<?>> because List<Passive> is a List<?>. The enum can then offer a count(Paragraph) method that treats a null list as zero findings. With that one rule, the counts do not depend on whether fixParagraphsForWriter has run. I list the constants in the same order fixParagraphsForWriter handles the lists, so both places read alike.

The obvious alternative is to keep counters as fields and bump them in the add* methods or in setParagraphData, the way watchWordCount works. I reject that for three reasons. First, the class is annotated with @Data, @Builder and @AllArgsConstructor, so every new field widens the all-args constructor and the builder and adds a public getter and setter. If the analysis object is serialized anywhere, such getters probably end up in the output. Second, counters would drift from the truth: processDictionaryHits filters watchwords after the fact, and the accumulation behaviour of watchWordCount already shows how such counters go wrong. Third, reset would need to clear them. Computing on demand from paragraphs avoids all of this. The paragraphs are the source of truth, and the numbers follow whatever they hold at the moment of asking.

That same concern about serialization shapes the method names. None of the new methods starts with "get" or "is". findingTotals takes no argument but is not a bean getter. findingCounts is static and takes a paragraph. paragraphsWith takes a finding. So a bean-based JSON writer does not pick up any of them, and the document output stays as it is. The enum is a nested type and adds no property either.

findingTotals first puts every kind into an EnumMap with a zero. Then it adds each paragraph's count with merge and Integer::sum. The map therefore always has all nine keys, a kind with no findings reads 0 rather than being absent, and EnumMap iterates in declaration order. findingCounts(Paragraph) builds the same kind of map for one paragraph. I make it static because it needs no scan state, so a caller holding only a Paragraph can use it. To avoid repeating logic, findingTotals sums by calling Finding.count directly over the paragraphs. paragraphsWith filters the paragraph list with a stream and collects into a new list in scan order, the same Collectors.toList idiom the file already uses. New imports are EnumMap and java.util.function.Function.

An example with two paragraphs. The first has two passives and one adverb. The second has one passive and an empty adverbs list. Today, after fixParagraphsForWriter, the second paragraph's adverbs are null, and a caller summing getAdverbs().size() gets a NullPointerException. With the new lines, findingTotals yields PASSIVES 3 and ADVERBS 1, with every other kind at 0. It gives the same figures before and after fixParagraphsForWriter. paragraphsWith(ADVERBS) returns a list holding only the first paragraph. findingCounts of the second paragraph gives PASSIVES 1 and zero for the rest.

A second example concerns watchwords. Suppose one paragraph holds hits in "EN" and "ALL", and "DE" is detected. Before processDictionaryHits runs, WATCHWORDS counts 2, because addWatchWords stores the raw hits. After it runs, the "EN" hit is filtered out, so WATCHWORDS counts 1 and watchWordCount is also 1. If processDictionaryHits runs a second time, watchWordCount becomes 2 while the WATCHWORDS total stays 1. That difference is deliberate, and I document it on the field so that nobody treats the two as interchangeable.

Sentence totals are not part of this. Paragraphs only keep the long and very long sentences. The sentences list on Analysis holds just the paragraph currently being checked, and clearParagraphData replaces it. A total sentence count would need new state, and I leave that out rather than pretend the paragraphs can answer it. The LONG_SENTENCES and VERY_LONG_SENTENCES totals follow the banding setParagraphData applies, so with limits 20 and 30 a 25-word sentence counts under the first and a 30-word one under the second.

For edge cases: on a freshly reset analysis with no paragraphs, findingTotals returns nine zeros and paragraphsWith returns an empty list. On an Analysis built with the no-args constructor and never reset, paragraphs is null. findingTotals and paragraphsWith fail then, just as addParagraph and fixParagraphsForWriter already do. That follows the class's rule that reset comes first, so I add no separate guard.

Nothing else has to change. The add* methods, setParagraphData, processDictionaryHits and fixParagraphsForWriter keep their behaviour. I only extend the comments around them: the file header and class Javadoc mention the summaries, and the fixParagraphsForWriter Javadoc notes that the nulls it produces do not affect the counts. DocumentService keeps calling reset, processDictionaryHits and fixParagraphsForWriter unchanged, and UrlService keeps calling fixParagraphsForWriter unchanged. They can ask for totals at any point afterwards.

A test should pin down several things:
- All nine keys are present, with zeros, on an empty scan.
- Totals over several paragraphs sum per kind.
- The totals are identical before and after fixParagraphsForWriter, including a paragraph whose lists turn null.
- paragraphsWith keeps scan order and skips paragraphs with null or empty lists.
- The WATCHWORDS total reflects the filtering done by processDictionaryHits and does not grow on a second call, unlike watchWordCount.
- The map's iteration order matches the declaration order of the kinds.

@@ -4,7 +4,8 @@
  * clearParagraphData starts new lists for the next one. After all paragraphs,
  * processDictionaryHits filters and tallies watchwords against the detected language, and
  * fixParagraphsForWriter nulls empty lists before output. The next* methods hand out running
- * indexes.
+ * indexes. findingTotals, findingCounts and paragraphsWith summarise the findings by kind over the
+ * paragraphs, whether or not fixParagraphsForWriter has run.
  */
 package com.calvitra.vtapi.analysis.languagetool;
 
@@ -20,10 +21,12 @@
 import com.calvitra.vtapi.types.dto.WriterSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,13 +36,44 @@
 
 /**
  * The result of one scan: its paragraphs, the findings of the paragraph being checked, the
- * watchword hits and any error. Call reset before a scan starts.
+ * watchword hits and any error. Call reset before a scan starts. The findings on the paragraphs can
+ * be counted by kind, for the whole scan or for one paragraph.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class Analysis {
+
+  /**
+   * The kinds of finding a paragraph can hold, in the order fixParagraphsForWriter treats them.
+   * Each reads its list from a paragraph; that list may be null once fixParagraphsForWriter has run.
+   */
+  public enum Finding {
+    LONG_SENTENCES(Paragraph::getLongSentences),
+    VERY_LONG_SENTENCES(Paragraph::getVeryLongSentences),
+    NOUN_INSTANCES(Paragraph::getNounInstances),
+    PASSIVES(Paragraph::getPassives),
+    HIDDEN_VERBS(Paragraph::getHiddenVerbs),
+    ADVERBS(Paragraph::getAdverbs),
+    WATCHWORDS(Paragraph::getWatchwords),
+    GRAMMAR_ISSUES(Paragraph::getGrammarIssues),
+    LONG_WORDS(Paragraph::getLongWords);
+
+    private final Function<Paragraph, List<?>> list;
+
+    Finding(Function<Paragraph, List<?>> list) {
+      this.list = list;
+    }
+
+    /**
+     * The number of findings of this kind on the paragraph; a null list counts as none.
+     */
+    public int count(Paragraph paragraph) {
+      List<?> found = list.apply(paragraph);
+      return found == null ? 0 : found.size();
+    }
+  }
 
   /**
    * reset never touches this field, yet setParagraphData reads its sentence limits, so it must be
@@ -79,6 +113,11 @@
    * Watchword results by language, then by pattern.
    */
   private Map<String, Map<String, WatchWordResult>> watchWordEntries;
+
+  /**
+   * Hits kept by processDictionaryHits over all its calls. After a single call it equals the
+   * WATCHWORDS entry of findingTotals; further calls raise it while that total stays.
+   */
   private int watchWordCount;
 
   /**
@@ -229,7 +268,8 @@
   }
 
   /**
-   * Empty finding lists become null, so the JSON writer leaves them out of each paragraph.
+   * Empty finding lists become null, so the JSON writer leaves them out of each paragraph. The
+   * finding counts treat a null list as none, so they are the same before and after this runs.
    */
   public void fixParagraphsForWriter() {
     for (Paragraph paragraph : paragraphs) {
@@ -246,6 +286,44 @@
   }
 
   /**
+   * Counts the findings of every kind over all paragraphs of the scan. Every kind has an entry,
+   * zero if nothing was found, and the map iterates in the order of Finding. The counts reflect the
+   * lists as they stand: watchwords are only filtered once processDictionaryHits has run.
+   */
+  public Map<Finding, Integer> findingTotals() {
+    Map<Finding, Integer> totals = new EnumMap<>(Finding.class);
+    for (Finding finding : Finding.values()) {
+      totals.put(finding, 0);
+    }
+    for (Paragraph paragraph : paragraphs) {
+      for (Finding finding : Finding.values()) {
+        totals.merge(finding, finding.count(paragraph), Integer::sum);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * The findings of every kind on one paragraph, with the same keys and order as findingTotals.
+   */
+  public static Map<Finding, Integer> findingCounts(Paragraph paragraph) {
+    Map<Finding, Integer> counts = new EnumMap<>(Finding.class);
+    for (Finding finding : Finding.values()) {
+      counts.put(finding, finding.count(paragraph));
+    }
+    return counts;
+  }
+
+  /**
+   * The paragraphs holding at least one finding of the given kind, in scan order.
+   */
+  public List<Paragraph> paragraphsWith(Finding finding) {
+    return paragraphs.stream()
+        .filter(paragraph -> finding.count(paragraph) > 0)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Null stays null, and a non-empty list comes back as the same object.
    */
   private static <T> List<T> nullIfEmpty(List<T> list) {
